Google login always offers every Google account on the device, including accounts that have never been used with the app. A returning user with several accounts can easily pick the wrong one, and an app cannot try a sign-in limited to known accounts.

Let callers choose which accounts are offered: all of them, only those that have already authorized the app, or those first with all accounts as the fallback. The strict choice must report failure without opening the add-account screen, and the fallback must not report the empty first search as an error. Existing calls must behave as they do today.

The Google ID option is built with `setFilterByAuthorizedAccounts(false)`, a fixed literal. Every login therefore asks for all Google accounts on the device, and no parameter of `googleLogin` lets a caller ask for anything narrower. Auto-select is on, but the comment beside it says that it helps when a single account is eligible, and offering all accounts makes that less likely.

The cost falls on returning users. Suppose a device holds two Google accounts and only one of them has authorized the app. Today the filter is `false`, so both are eligible and the user has to pick. Choosing the wrong one probably signs the user in as somebody else, or creates a second profile on the server. With the filter set to `true`, only the authorized account is eligible, which is also the case that auto-select is meant for.

Passing the filter through as a plain Boolean is not enough, because the error path depends on it. `onError` treats any `NoCredentialException` as "No Google account on the device" and prepares an intent for `Settings.ACTION_ADD_ACCOUNT`. That reading is reasonable while all accounts are requested. Once the request is filtered, the same exception can simply mean that none of the existing accounts has authorized the app, and sending the user to add another account would be the wrong response.

There are two sensible reactions to an empty filtered search, and they suit different moments. On a login button, the app should widen the search to all accounts, since a new user has to get in as well. In an attempt at app start, it should just report that nobody is known and leave the screen alone. Together with today's behaviour that makes three choices, so I model them as an enum, `AccountScope`, with `ALL`, `AUTHORIZED_ONLY` and `AUTHORIZED_FIRST`. Two Booleans would also permit a meaningless combination, namely a fallback without a filter.

For the signature I keep the four-parameter `googleLogin` and add an overload that takes the scope. A default parameter looks shorter, but it has no safe position here. Placed before `success`, it breaks callers that pass both callbacks by position. Placed after `fail`, it breaks callers that write `fail` as a trailing lambda. It would also change the compiled signature, which matters if this is used as a library. The existing form now delegates with `AccountScope.ALL`, and the scope sits before the callbacks in the new form, so a trailing lambda works there too.

The filter value follows directly from the scope: `accountScope != AccountScope.ALL`. For `ALL` that gives `false`, exactly the literal used now. For the other two it gives `true`. Auto-select and the server client id stay the same for all three scopes, because neither has anything to do with which accounts the caller wants to see.

In `onError`, the fallback has to be decided before `fail` is called. If the exception is a `NoCredentialException` and the scope is `AUTHORIZED_FIRST`, the method calls `googleLogin` again with `AccountScope.ALL` and returns. The caller hears nothing about the first search, which is right, because the login is still in progress and an error message at that point would be misleading. The second request carries the same `success` and `fail`, so it reports the outcome for both. Because it runs with `ALL`, it can never meet the fallback condition again, and there is at most one repeat.

Only `NoCredentialException` may trigger the fallback. If the user dismisses the picker or the provider fails, another `GetCredentialException` should arrive, and immediately showing a second picker would ignore what the user just did. Those errors go to `fail` with `e.toString()` in every scope, as they do now. The condition for the add-account intent gains `accountScope == AccountScope.ALL`, so `AUTHORIZED_ONLY` calls `fail` and stops there.

A second example is a device with one Google account that has never authorized the app. The present request has the filter at `false`, so that account is offered. With `AUTHORIZED_FIRST`, the first request has the filter at `true` and ends in `NoCredentialException`; `fail` is not called, and the second request offers the account as today. With `AUTHORIZED_ONLY`, `fail` receives the exception's string form and no settings intent is created. On a device without any Google account, `AUTHORIZED_FIRST` goes through both requests, and then the second one calls `fail` once and proceeds to the add-account intent.

One consequence deserves a comment in the code. The callback runs on `callbackExecutor`, so the follow-up `getCredentialAsync` call starts from that background thread and not from the thread that called `googleLogin`. I expect the API to accept this, since it takes an executor for its results and is asynchronous anyway, but it should be checked on a device with both a recent and an older platform version. Switching to the main thread first would add machinery that nothing here shows a need for.

Some existing comments also have to move with the behaviour. The statement that `fail` always runs first no longer holds for the empty first search of `AUTHORIZED_FIRST`, so it now speaks only of errors that are reported. The note about offering all Google accounts is replaced by one that explains the scope, and the comment at the top mentions the new choice.

A test needs a substitute for the credential manager, or a device with prepared accounts. It should pin down that the four-parameter form requests unfiltered accounts and still reaches the add-account intent on `NoCredentialException`. For `AUTHORIZED_ONLY` it should check one filtered request, one `fail` and no intent. For `AUTHORIZED_FIRST` it should check a filtered request followed by an unfiltered one, with no `fail` in between, and that any other exception on the first request reaches `fail` without a second request.

@@ -4,7 +4,9 @@
  * client id and starts an asynchronous credential fetch. The outcome arrives on a shared
  * background executor. Errors go to fail, and a missing account also opens the system add-account
  * screen. A Google ID token result is unpacked into a GoogleLoginResponseData and passed to
- * success.
+ * success. The caller may limit the offer to accounts that already authorized the app, either
+ * strictly, where a missing account opens no screen, or with a second request for all accounts
+ * when there are none.
  */
 package com.jallevio.basesdk.util.login
 
@@ -28,22 +30,59 @@
 
 object GoogleLoginUtil {
 
+    /** Which Google accounts on the device a login offers to the user. */
+    enum class AccountScope {
+        /** Every Google account, whether or not it has authorized the app before. */
+        ALL,
+
+        /**
+         * Only accounts that have already authorized the app. When there are none, the login fails
+         * and the add-account screen stays closed, which suits a sign-in attempt at app start.
+         */
+        AUTHORIZED_ONLY,
+
+        /**
+         * Accounts that have already authorized the app, or every Google account when there are
+         * none. The empty first search is not reported to fail.
+         */
+        AUTHORIZED_FIRST
+    }
+
     /**
      * Created once for the object's lifetime and never shut down, so callbacks from overlapping
      * logins run one after another on the same thread.
      */
     private val callbackExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Offers every Google account on the device, like the other overload with [AccountScope.ALL].
+     */
     fun googleLogin(
         context: Context,
         clientId: String,
         success: (data: GoogleLoginResponseData) -> Unit,
         fail: (error: String) -> Unit
     ) {
-        // Offering all Google accounts, not only previously authorized ones, with auto-select on,
-        // lets a single eligible account sign in without a picker.
+        googleLogin(context, clientId, AccountScope.ALL, success, fail)
+    }
+
+    /**
+     * Offers the Google accounts selected by [accountScope]. The add-account screen is opened only
+     * after a request for all accounts has found none.
+     */
+    fun googleLogin(
+        context: Context,
+        clientId: String,
+        accountScope: AccountScope,
+        success: (data: GoogleLoginResponseData) -> Unit,
+        fail: (error: String) -> Unit
+    ) {
+        // Unless the caller wants every account, this request is limited to accounts that have
+        // already authorized the app. Auto-select lets a single eligible account sign in without
+        // a picker.
+        val authorizedOnly = accountScope != AccountScope.ALL
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .setAutoSelectEnabled(true)
             .setServerClientId(clientId)
             .build()
@@ -59,7 +98,8 @@
         val credentialManager = CredentialManager.create(context)
 
         // All calls share one single-thread executor, so success and fail never run on the main
-        // thread.
+        // thread. The follow-up request of AUTHORIZED_FIRST is started from the executor's thread
+        // as well.
         credentialManager.getCredentialAsync(
             context,
             request,
@@ -67,11 +107,20 @@
             callbackExecutor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
-                    // fail always runs first, with the exception's string form, even when the
-                    // settings screen is opened afterwards.
+                    // No account has authorized the app yet: offer all of them. The second request
+                    // reports the outcome, so fail is not called for this one.
+                    if (e is NoCredentialException &&
+                        accountScope == AccountScope.AUTHORIZED_FIRST
+                    ) {
+                        googleLogin(context, clientId, AccountScope.ALL, success, fail)
+                        return
+                    }
+                    // For every reported error fail runs first, with the exception's string form,
+                    // even when the settings screen is opened afterwards.
                     fail(e.toString())
-                    // No Google account on the device: open the system screen to add one
-                    if (e is NoCredentialException) {
+                    // No Google account on the device: open the system screen to add one. After a
+                    // filtered request the device may still have accounts, so it stays closed.
+                    if (e is NoCredentialException && accountScope == AccountScope.ALL) {
                         val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
                         intent.putExtra(
                             Settings.EXTRA_ACCOUNT_TYPES,
